Applying a VOD playback response is hard to follow. One long method publishes the asset id and title, takes over the bookmark languages, copies stream info and restrictions and settles entitlement, all inline. It reaches the same asset data by two different paths, one of them reading `vodAsset.playbackInfo.vodAsset`.

Please restructure it so that publishing the asset details, taking over the bookmark languages and storing the stream data are each a separate, readable step, with one path to the playback info. Behaviour must stay the same, including the order of steps, the cases without metadata, bookmark or heartbeat, and the entitlement outcome.

The method body does several unrelated jobs in a row once it knows the playback is not destroyed. It builds an action for the asset id and sends it through `actionDispatcher`, does the same for the title when there is metadata, copies `audio` and `subtitle` from the bookmark, and then fills `streamInfo`, `playbackRestrictions` and `blockedActions`. None of these jobs needs the locals of the others, yet all of them share one scope. To learn what happens to the languages, I have to read past the store handling first.

The second source of friction is the naming. The local `vodAsset` holds a `PlayVodAsset`, and the thing most of the code wants is the `vodAsset` inside its `playbackInfo`. So there are expressions like `vodAsset.playbackInfo.vodAsset.fragments.catalogFragment`, where the same word means two different objects. Right next to them, the metadata lookup starts from the local `playbackInfo`, which was assigned from `vodAsset.playbackInfo`. Both routes lead to the same data, but a reader has to check that each time, and anyone adding a field has to pick one arbitrarily.

My approach is to drop the outer local and keep `playbackInfo` as the only starting point, read straight from `playbackData.playVodAsset.playbackInfo`. The one remaining use of the outer local further down, where the entitled branch builds the asset for `playerEventReporter`, then has to start from `playbackInfo` as well. It passes the same `catalogFragment` to `VodAsset.create`, so the reporter receives what it receives today.

The three jobs become private methods: `dispatchAssetDetails`, `applyBookmarkLanguages` and `applyStreamInfo`. The first two take the `PlaybackInfo`, because each of them needs something under its `vodAsset`. The third takes the `PlaybackInfoFragment`, because everything it copies lives there, and the calling method still needs that fragment as a local for the device id check that follows. A tiny `dispatch` method holds the store call that is written out twice now, including the reuse of the `holder` variable for the second action.

I considered moving this logic into `VodPlayback`, since nearly every statement writes to one of its fields. That would widen a class with other responsibilities, and it would tie the playback to the shape of the query response. Keeping the steps here leaves the knowledge of the response in the consumer. I also considered passing the catalog fragment itself to the first two helpers, but a `PlaybackInfo` parameter lets both of them begin at the same object, which is the point of the exercise.

I deliberately leave the entitlement decision where it is. The assignment of `playbackBlocked` and the branch on it stay in the main method, and only the argument to `setVodAsset` is spelled differently. That part has consequences for whether playback goes on, so it gains nothing from being reshaped along with the plain copying steps.

Order matters more than it might seem. The asset id goes out before the title, both go out before the languages are set, and the stream data comes last. Anything reacting to the store during a dispatch could probably observe the playback fields as they are at that moment, so I keep the calls in exactly that sequence. One small shift is that the action is now built before `actionDispatcher` is read, rather than after. That would only matter if building an action replaced the dispatcher, which is very unlikely for an action factory, though a glance at `streamActions` would settle it.

Take a response for a live playback with asset id "a1", title "Pilot", and a bookmark whose audio is "nl" and subtitle "fr". Under the present lines, the actions from `setAssetId("a1")` and `setMetadata("Pilot")` are dispatched in that order, then `preferredLanguage` becomes "nl" and `pendingLanguage` becomes "fr". Under the new lines, `dispatchAssetDetails` sends the same two actions in the same order, and `applyBookmarkLanguages` sets the same two values.

Now take a response with no metadata, no bookmark and no heartbeat, on a playback whose `preferredLanguage` is already "en". Today only the asset id action goes out, the language stays "en", and `streamInfo` is set to null while both restriction fields are still copied. The new methods keep each of these null conditions, so the result is the same: one action, "en" untouched, `streamInfo` null. It is worth keeping the comment about earlier language values next to the bookmark condition, because the difference between leaving languages alone and clearing `streamInfo` is easy to mistake for an oversight.

For callers nothing changes. `VodStreamConsumer` builds a `VodResponseConsumer` from its presenter and hands it a response through `accept`, and both of those signatures stay as they are. All the new methods are private. The metadata type is currently written with its full package name, so I import `VodAssetPlaybackFragment` to let the helper body read like the other fragment types.

Tests should pin the behaviour rather than the new structure. One case with everything present should assert the two dispatched actions and their order, the languages and the three stream fields. A second case with metadata, bookmark and heartbeat all missing should assert a single dispatch, unchanged languages and a null `streamInfo`. A third with `destroyed` set should assert that nothing is dispatched, and an entitled case should check that the reporter gets an asset created from the same catalog fragment. All of these should hold equally against the present code, which makes them a sound check of the restructuring.

@@ -15,6 +15,7 @@
 import app.fragments.BookmarkInfo;
 import app.graphql.fragment.CatalogFragment;
 import app.fragments.PlaybackInfoFragment;
+import app.fragments.VodAssetPlaybackFragment;
 import app.graphql.fragment.PersonalVodInfo;
 import app.player2.ServiceType;
 import app.tracking.events.EventType;
@@ -42,39 +43,18 @@
         PlayerVodAssetQuery.Data playbackData = (PlayerVodAssetQuery.Data) response.b;
 
         if (playbackData != null) {
-            PlayerVodAssetQuery.PlayVodAsset vodAsset = playbackData.playVodAsset;
-            PlayerVodAssetQuery.PlaybackInfo playbackInfo = vodAsset.playbackInfo;
+            PlayerVodAssetQuery.PlaybackInfo playbackInfo = playbackData.playVodAsset.playbackInfo;
             // Session id and pendingSeek are set even for a destroyed playback.
             playback.setSessionId2(playbackInfo.fragments.deviceFragment.sessionId);
             // ProgressConsumer2 compares this value with position / 1000; a null offset means that
             // comparison never matches.
             playback.pendingSeek = playbackInfo.endOfEpisodeOffset;
             if (!playback.destroyed) {
-                g.t.a.k_2 holder = playback.actionDispatcher;
-                Action2 assetAction = playback.streamActions.setAssetId(vodAsset.playbackInfo.vodAsset.fragments.catalogFragment.asset.fragments.assetInfo.id);
-                holder.b.dispatch(assetAction);
-
-                app.fragments.VodAssetPlaybackFragment.Metadata metadata = playbackInfo.vodAsset.fragments.catalogFragment.metadata;
-                // Without metadata no title action is dispatched.
-                if (metadata != null) {
-                    holder = playback.actionDispatcher;
-                    Action2 metadataAction = playback.streamActions.setMetadata(metadata.fragments.metadataInfo.title);
-                    holder.b.dispatch(metadataAction);
-                }
-                PersonalVodInfo.Bookmark bookmark = vodAsset.playbackInfo.vodAsset.fragments.catalogFragment.personalInfo.fragments.personalVodInfo.bookmark;
-                // Without a bookmark, preferredLanguage and pendingLanguage keep their earlier
-                // values.
-                if (bookmark != null) {
-                    BookmarkInfo bookmarkInfo = bookmark.fragments.bookmarkInfo;
-                    playback.preferredLanguage = bookmarkInfo.audio;
-                    playback.pendingLanguage = bookmarkInfo.subtitle;
-                }
+                dispatchAssetDetails(playbackInfo);
+                applyBookmarkLanguages(playbackInfo);
 
                 PlaybackInfoFragment fragment = playbackInfo.fragments.deviceFragment;
-                PlaybackInfoFragment.Heartbeat hb = fragment.heartbeat;
-                playback.streamInfo = hb != null ? hb.fragments.streamInfo : null;
-                playback.playbackRestrictions = fragment.playbackRestrictions;
-                playback.blockedActions = fragment.adPlaybackRestrictions;
+                applyStreamInfo(fragment);
 
                 // A blank id skips the entitlement check entirely, leaving playbackBlocked and
                 // errorMessage as they were.
@@ -85,7 +65,7 @@
                     playback.playbackBlocked = playback.isEntitled(playbackInfo.vodAsset.fragments.catalogFragment.entitlement.fragments.entitlementInfo) ^ true;
 
                     if (!playback.playbackBlocked) {
-                        playback.playerEventReporter.setVodAsset(VodAsset.create(vodAsset.playbackInfo.vodAsset.fragments.catalogFragment));
+                        playback.playerEventReporter.setVodAsset(VodAsset.create(playbackInfo.vodAsset.fragments.catalogFragment));
                         playback.checkDeviceIntegrity(false);
                     } else {
                         // A blocked asset never reaches setVodAsset or checkDeviceIntegrity.
@@ -96,4 +76,40 @@
             }
         }
     }
+
+    // Sends the asset id to the store first, then the title.
+    private void dispatchAssetDetails(PlayerVodAssetQuery.PlaybackInfo playbackInfo) {
+        VodPlayback playback = this.presenter;
+        dispatch(playback.streamActions.setAssetId(playbackInfo.vodAsset.fragments.catalogFragment.asset.fragments.assetInfo.id));
+
+        VodAssetPlaybackFragment.Metadata metadata = playbackInfo.vodAsset.fragments.catalogFragment.metadata;
+        // Without metadata no title action is dispatched.
+        if (metadata != null) {
+            dispatch(playback.streamActions.setMetadata(metadata.fragments.metadataInfo.title));
+        }
+    }
+
+    private void dispatch(Action2 action) {
+        g.t.a.k_2 holder = this.presenter.actionDispatcher;
+        holder.b.dispatch(action);
+    }
+
+    private void applyBookmarkLanguages(PlayerVodAssetQuery.PlaybackInfo playbackInfo) {
+        PersonalVodInfo.Bookmark bookmark = playbackInfo.vodAsset.fragments.catalogFragment.personalInfo.fragments.personalVodInfo.bookmark;
+        // Without a bookmark, preferredLanguage and pendingLanguage keep their earlier values.
+        if (bookmark != null) {
+            BookmarkInfo bookmarkInfo = bookmark.fragments.bookmarkInfo;
+            this.presenter.preferredLanguage = bookmarkInfo.audio;
+            this.presenter.pendingLanguage = bookmarkInfo.subtitle;
+        }
+    }
+
+    // Unlike the bookmark languages, streamInfo is cleared when the response has no heartbeat.
+    private void applyStreamInfo(PlaybackInfoFragment fragment) {
+        VodPlayback playback = this.presenter;
+        PlaybackInfoFragment.Heartbeat hb = fragment.heartbeat;
+        playback.streamInfo = hb != null ? hb.fragments.streamInfo : null;
+        playback.playbackRestrictions = fragment.playbackRestrictions;
+        playback.blockedActions = fragment.adPlaybackRestrictions;
+    }
 }
